The test for the basket selection dialog only covers one direction: a single content is put into the bookmarks list and the test ends there. Nothing checks that a user can take the content out again, either in the same dialog or after closing and reopening it. Nothing checks a dialog opened for several contents at once either. Please cover these cases, looking both at what the detail page is told and at what the repository holds afterwards. Losing or keeping a bookmark against the user's wish would go unnoticed today. The existing check must stay as strict as it is.

The present test builds an activity, adds a `Host`, opens a dialog for `tour-1`, waits for the list to fill and clicks position 0. It then expects `host.toggled` to hold exactly one pair, the bookmarks id with `setOf("tour-1")`, and `isContainedIn` to be true. That is a sound check of one click on an unchecked row, but it is also the only thing the class pins down.

The gap matters because a row in this dialog is a toggle. A dialog that always reports the content as checked, or one whose second click never reaches the repository, passes the present test without trouble. The same goes for a dialog that ignores the stored state when it opens: `tour-1` is clicked only once, so the question of what a later dialog starts from never comes up. And since `newInstance` takes a list, a dialog that only handles the first id of that list passes too.

So I want three more cases. One clicks the bookmarks twice in the same dialog, one clicks, dismisses, opens a fresh dialog for the same content and clicks again, and one opens a dialog for two contents and clicks once. Each of them looks at the callback and at the repository, as the present test does, because the two can drift apart: the host may be told about a removal that is never stored.

Copying the activity and dialog setup into every test would bury the few lines that differ. The `Host` can be created at the end of `setUp`, after `idleUntil { ready }`, which is the same order as now: the manager is ready first, the activity comes second. Opening a dialog and clicking the bookmarks become two small helpers, so that each test reads as a short sequence of user actions. The id of the bookmarks list moves to a property with a getter, which still reads `BasketsRepository.BasketId.DEFAULT.localId` only when a test asks for it.

The waiting needs care. The present condition, `host.toggled.isNotEmpty()`, is good for the first click only; after a second click it is already true, and the assertions could run before the second callback arrives. The click helper therefore remembers the size of `toggled` beforehand and waits until it has grown. For the first click that means going from 0 to at least 1, which is exactly the old condition. It also waits for a filled adapter before every click, since the dialog may probably reload its list once a basket changes.

Taking the double click with `tour-2` as an example: under the present condition the wait after the second click returns at once with one pair in the list, so a comparison against two pairs could fail for reasons of timing alone. With the size remembered as 1, the wait holds until there are two, and the expected value is the bookmarks id with `setOf("tour-2")` followed by the same id with an empty set. After that `isContainedIn` must be false. In between I also assert that it is true, so that the final false cannot come from a content that was never stored.

The reopened dialog expects the same two pairs, but for a different reason. If the fresh dialog started out unchecked, its click would report `setOf("tour-3")` a second time and the content would remain stored, so both assertions would catch it. For two contents, one click should give a single pair holding `tour-4` and `tour-5`, and both must be contained afterwards. A dialog that drops the second id fails there.

With several tests in one class, leftovers become a question. `RepositoryManager.instance` suggests a shared object, and whether it outlives a single test still has to be checked. I avoid depending on the answer by giving each test its own content ids. A stored `tour-1` then cannot turn another test's first click into a removal, whatever order the tests run in, and no cleanup step is needed.

I leave out the mixed case, where one of two contents is already in the list. Whether a click then completes or clears the selection is a design decision these lines do not settle, and a test should not invent it. The original test keeps its name, its content id and both assertions, with the full comparison of the toggled pairs untouched. The class comment speaks only of bookmarking a content, so it has to mention taking contents out as well.

@@ -9,6 +9,7 @@
 import com.zendelix.sdk.api.sync.RepositoryManager
 import com.zendelix.sdk.objects.ooi.snippet.BasketSnippet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -23,7 +24,7 @@
 import testing.TestHost
 import testing.idleUntil
 
-/** Bookmarking a content in a list through the detail page's basket dialog. */
+/** Bookmarking contents in a list, and taking them out again, through the detail page's basket dialog. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BasketSelectionDialogTest {
@@ -38,6 +39,8 @@
 
     @get:Rule val api = ApiServerRule()
     private lateinit var manager: RepositoryManager
+    private lateinit var host: Host
+    private val bookmarks get() = BasketsRepository.BasketId.DEFAULT.localId
 
     @Before
     fun setUp() {
@@ -47,24 +50,64 @@
         var ready = false
         manager.waitFullyInitialized { ready = it }
         idleUntil { ready }
+
+        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
+        host = Host()
+        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
     }
 
     @Test
     fun checkingTheBookmarksListStoresTheContentInIt() {
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val dialog = BasketSelectionDialog.newInstance(listOf("tour-1"))
+        clickBookmarks(openDialog("tour-1"))
+
+        assertEquals(listOf(bookmarks to setOf("tour-1")), host.toggled)
+        assertTrue(manager.baskets.isContainedIn(bookmarks, "tour-1"))
+    }
+
+    @Test
+    fun uncheckingTheBookmarksListTakesTheContentOut() {
+        val dialog = openDialog("tour-2")
+        clickBookmarks(dialog)
+        assertTrue(manager.baskets.isContainedIn(bookmarks, "tour-2"))
+        clickBookmarks(dialog)
+
+        assertEquals(listOf(bookmarks to setOf("tour-2"), bookmarks to emptySet<String>()), host.toggled)
+        assertFalse(manager.baskets.isContainedIn(bookmarks, "tour-2"))
+    }
+
+    @Test
+    fun aReopenedDialogStartsFromTheStoredBookmark() {
+        val first = openDialog("tour-3")
+        clickBookmarks(first)
+        first.dismiss()
+        clickBookmarks(openDialog("tour-3"))
+
+        assertEquals(listOf(bookmarks to setOf("tour-3"), bookmarks to emptySet<String>()), host.toggled)
+        assertFalse(manager.baskets.isContainedIn(bookmarks, "tour-3"))
+    }
+
+    @Test
+    fun checkingTheBookmarksListStoresEveryContentOfTheDialog() {
+        clickBookmarks(openDialog("tour-4", "tour-5"))
+
+        assertEquals(listOf(bookmarks to setOf("tour-4", "tour-5")), host.toggled)
+        assertTrue(manager.baskets.isContainedIn(bookmarks, "tour-4"))
+        assertTrue(manager.baskets.isContainedIn(bookmarks, "tour-5"))
+    }
+
+    private fun openDialog(vararg contents: String): BasketSelectionDialog {
+        val dialog = BasketSelectionDialog.newInstance(contents.toList())
         dialog.showNow(host.childFragmentManager, "baskets")
+        return dialog
+    }
 
+    /** Clicks the bookmarks, the first list shown, and waits until the host is told. */
+    private fun clickBookmarks(dialog: BasketSelectionDialog) {
         val list = findListView(dialog)
+        val toggledBefore = host.toggled.size
         idleUntil { list.adapter != null && list.adapter.count > 0 }
         shadowOf(list).performItemClick(0)
-
-        val bookmarks = BasketsRepository.BasketId.DEFAULT.localId
-        idleUntil { host.toggled.isNotEmpty() }
-        assertEquals(listOf(bookmarks to setOf("tour-1")), host.toggled)
-        assertTrue(manager.baskets.isContainedIn(bookmarks, "tour-1"))
+        idleUntil { host.toggled.size > toggledBefore }
     }
 
     private fun findListView(dialog: BasketSelectionDialog): ListView {
